The code that decides whether to set up IPsec for a Security Server, and which rule to put in place, is harder to follow than the decision itself. Choices sit inside else blocks that hold nothing but another if, and variables start with placeholder values that are never used. A reader has to unpick this to see the few possible outcomes, which is risky in code that opens and closes network rules. Make the decision read as a flat sequence of cases. Behaviour must not change: same rules, same order, same results, same log messages.

The tracker makes two decisions in a row. The first is whether IPsec applies at all, which depends on the bypass setting and on the Windows Firewall. The second is which rule the current pairing state calls for. Both are simple lists of cases, but the present code hides that. In each, a plain else opens a block whose real content is one more if/else, so the alternatives sit at different depths although they are peers.

In the first decision the bypass flag is tested with a null check joined to an unboxing, wrapped in a second pair of parentheses. Its else branch then stores the firewall answer in a local that is read once, on the next statement, under a comment that repeats the condition in words. There are only three outcomes: bypassed gives OFF, firewall on hands over to configureRules, firewall off gives OFF with a different debug message. I want those three to appear as one if, else if, else chain.

The flag itself is declared as null and overwritten two statements later from the server configuration. The null is never observed, because nothing reads the variable in between. It does suggest that null is a deliberate starting value, when the null that matters is the one getBypassIPSec can return, which triggers the fallback that follows. Declaring the variable at the point where it receives the server value makes the later null check mean exactly one thing: the server setting is absent.

For the flag test I choose Boolean.TRUE.equals(bypassIPSec). It is true for a true value and false for both false and null, which is precisely what the two-part condition computes, and it cannot fail on unboxing. The comment above it, saying that a null setting from both sources counts as not bypassed, stays correct. A bare unboxing would be shorter, but it would throw when neither source defines the setting, so it is not an option.

The order of evaluation matters here as well. Today the firewall is queried only when IPsec is not bypassed, because the call sits inside the else block. With the call moved into an else if condition it is still reached only after the bypass test has failed, and it still happens once per pass. Computing the firewall state up front would look tidy, but it would query the firewall even when IPsec is bypassed, so I avoid that.

The second decision has the same shape. After the branch that yields ASSOCIATION and sets the 180 second inactivity interval, an else contains only a test for the ASSOCIATION state, with its own else for every remaining state. The body that does the interesting work, replacing the wildcard rule with one for a specific endpoint, therefore sits one level deeper than it needs to. Turning the pair into else if brings that body and the final fallback out to the level of the first branch. The equals call on the state field is safe as long as the first branch takes the null case, which it probably does, since the nested form already depends on that.

The endpoint address has a misleading life of its own. It begins as an empty string near the key derivation, yet only the branch that finds an endpoint ever assigns or uses it. The empty value never reaches addIPsecRules or a result. I declare it where the first endpoint is read, and drop the intermediate item local that existed just to reach its value field. The typed list stays, because it documents what the property bag holds and keeps the element type explicit.

I do consider a switch on the state, or returning directly from each branch. A switch needs separate handling for the null state before it, and it would put the endpoint check inside a case body, which gains little for three outcomes. Early returns would remove the result variable, but the catch block assigns that same variable when it turns a failure into ERROR, so the single result is consistent across success and failure. Flattening the conditions fixes the readability problem with the least disturbance.

Take a tracker in ASSOCIATION whose property bag has a first item with value 10.0.0.5. At present the code adds a requireinrequireout rule for 10.0.0.5, deletes the rule for "any", and returns CONFIGURED with 10.0.0.5 and both keys. The flattened form performs the same two calls in the same order and returns the same result. The order is the part to protect: if adding the specific rule throws, the wildcard is not deleted and the catch block produces ERROR.

Take next a flag that is null from both sources while the firewall is off. The present condition is false at its null check, the nested test is false, and the result is OFF with the message about the firewall not being enabled. In the new chain the equals call gives false, the firewall test gives false, and the last branch produces the same OFF and the same message. With the flag true, both forms stop at the first branch and never ask about the firewall.

Two quieter cases have to survive. An ASSOCIATION tracker with an empty property bag logs an error and hands back its current state, so a later attempt can try again. Any state that is neither absent nor ASSOCIATION, such as VERIFIED, is handed back with no rule call at all. Both keep their own branches and comments. The processors that call configureIPsec and then store or report its result need no adjustment, since its signature and its results are untouched.

Tests should pin the outcomes, not the layout. Useful ones cover the flag as true, false and null against both firewall answers, with a check that a bypassed setup makes no firewall query. For the rules, they should check the add-then-delete order, the empty endpoint case, a VERIFIED tracker that touches no rules, and a failing add that leaves the wildcard alone. AdminUtils is called statically, so such tests probably need static mocking or a thin seam, which I leave out of this change.

@@ -240,11 +240,8 @@
     */
    protected final IPsecConfigResult configureIPsec(HttpSession session) {
       // Determine whether the IPsec server is to be bypassed
-      Boolean bypassIPSec = null;
-      // Look up the server configuration
       ServerConfiguration gc = ServerConfiguration.getServerConfiguration();
-      // and now take its value
-      bypassIPSec = gc.getBypassIPSec();
+      Boolean bypassIPSec = gc.getBypassIPSec();
       // If not defined in the ServerConfiguration, check the CommonConfiguration
       if (bypassIPSec == null) {
          // Used only when the server-level setting is absent.
@@ -258,21 +255,16 @@
 
       IPsecConfigResult ipsecConfigResult;
       // A null setting from both sources counts as not bypassed.
-      if ((null != bypassIPSec && bypassIPSec)) {
+      if (Boolean.TRUE.equals(bypassIPSec)) {
          // bypass IPsec because the flag is set to bypass it
          LOG.debug("IPsec bypassed or Windows Firewall disabled, will not configure.");
          ipsecConfigResult = new IPsecConfigResult(IPsecConfigResult.IPsecState.OFF);
+      } else if (AdminUtils.isFirewallOn()) {
+         // Configure the IPsec rules as dictated by the previous pairing state
+         ipsecConfigResult = configureRules(session);
       } else {
-         //check firewall state
-         boolean firewallEnabled = AdminUtils.isFirewallOn();
-         //if firewallEnabled is true,then call the rule creation, if not bypass ipsec
-         if (firewallEnabled) {
-            // Configure the IPsec rules as dictated by the previous pairing state
-            ipsecConfigResult = configureRules(session);
-         } else {
-            LOG.debug("IPsec bypassed is false but Windows Firewall not enabled, will not configure IPsec.");
-            ipsecConfigResult = new IPsecConfigResult(IPsecConfigResult.IPsecState.OFF);
-         }
+         LOG.debug("IPsec bypassed is false but Windows Firewall not enabled, will not configure IPsec.");
+         ipsecConfigResult = new IPsecConfigResult(IPsecConfigResult.IPsecState.OFF);
       }
 
       // Only a CONFIGURED result carries the endpoint IP. Other results leave the previously
@@ -304,7 +296,6 @@
          // Key derivation failures and rule failures alike land in the catch below and produce
          // ERROR.
          String[] keys = JPakeSupport.getIpsecKeys(this.identity, this.master);
-         String fromip = "";
          if (LOG.isDebugEnabled()) {
             LOG.debug("IPsec state = " + this.ipsecState);
          }
@@ -318,34 +309,31 @@
             // setMaxInactiveInterval in seconds so 3 minutes
             session.setMaxInactiveInterval(180);
             result = new IPsecConfigResult(IPsecConfigResult.IPsecState.ASSOCIATION, null, keys[0], keys[1]);
-         } else {
-            if (this.ipsecState.equals(IPsecConfigResult.IPsecState.ASSOCIATION)) {
-               // Update the association rule to be specific to this security server
-               PropertyBag props = AdminUtils.getIPsecEndpoints("any");
-               if (props.size() > 0) {
-                  if (LOG.isDebugEnabled()) {
-                     LOG.debug("IPsec endpoints: " + props.toString());
-                  }
-                  // Create a rule for our Security Server to exclusively use
-                  List<PropertyItem> ips = props.getElements();
-                  // Only the first endpoint is used; any further ones are ignored.
-                  PropertyItem pi = ips.get(0);
-                  fromip = pi.value;
-                  // The specific rule is added before the wildcard is deleted. If the add throws,
-                  // the wildcard remains and the result is ERROR.
-                  AdminUtils.addIPsecRules(fromip, "requireinrequireout", keys[0], keys[1]);
-                  // Delete the association rule
-                  AdminUtils.deleteIPsecRules("any");
-                  result = new IPsecConfigResult(IPsecConfigResult.IPsecState.CONFIGURED, fromip, keys[0], keys[1]);
-               } else {
-                  LOG.error("No IPsec endpoints were found. Specific rule will not be configured.");
-                  // The state stays ASSOCIATION, so a later call can retry the specific rule.
-                  result = new IPsecConfigResult(this.ipsecState);
+         } else if (this.ipsecState.equals(IPsecConfigResult.IPsecState.ASSOCIATION)) {
+            // Update the association rule to be specific to this security server
+            PropertyBag props = AdminUtils.getIPsecEndpoints("any");
+            if (props.size() > 0) {
+               if (LOG.isDebugEnabled()) {
+                  LOG.debug("IPsec endpoints: " + props.toString());
                }
+               // Create a rule for our Security Server to exclusively use
+               List<PropertyItem> ips = props.getElements();
+               // Only the first endpoint is used; any further ones are ignored.
+               String fromip = ips.get(0).value;
+               // The specific rule is added before the wildcard is deleted. If the add throws,
+               // the wildcard remains and the result is ERROR.
+               AdminUtils.addIPsecRules(fromip, "requireinrequireout", keys[0], keys[1]);
+               // Delete the association rule
+               AdminUtils.deleteIPsecRules("any");
+               result = new IPsecConfigResult(IPsecConfigResult.IPsecState.CONFIGURED, fromip, keys[0], keys[1]);
             } else {
-               // CONFIGURED, VERIFIED, OFF and ERROR are returned unchanged, with no rule changes.
+               LOG.error("No IPsec endpoints were found. Specific rule will not be configured.");
+               // The state stays ASSOCIATION, so a later call can retry the specific rule.
                result = new IPsecConfigResult(this.ipsecState);
             }
+         } else {
+            // CONFIGURED, VERIFIED, OFF and ERROR are returned unchanged, with no rule changes.
+            result = new IPsecConfigResult(this.ipsecState);
          }
       } catch (Exception e) {
          LOG.error(e);
